The local list of stories that are waiting for upload can go stale in the story record screen. When the local query finds nothing, the presenter is never told, so a list that held records earlier keeps showing them. After a local story is deleted, the presenter also has to remember to reload by itself. I want an opt-in mode for the model, chosen when it is created, that keeps the presenter's local list in sync. In that mode the presenter always gets a list, even an empty one, and gets a fresh list after a successful local delete. Existing callers must behave exactly as today.

Today loadUnuploadedStories queries the RecordDao for records that match the current token with isupload set to "1". It hands them to view.onRecordList only when the result is non-null and non-empty. The comment above that check already says so: with no local records, the presenter gets no call at all. That rule is harmless on the first load, but it breaks once the list has shown something. Suppose the last unuploaded record goes away, through deletion or anything else. The next load says nothing, and the presenter keeps whatever it was showing. From the presenter's side, "nothing changed" and "there is nothing" cannot be told apart.

deleteLocalStory has the matching gap. It removes the file, deletes every record that matches bean.name and the token, and returns true once at least one record matched. It never tells the view that the local list changed. So every caller has to follow a delete with its own reload. Even then, the reload hits the silent-on-empty rule above when the last story was the one deleted.

I could just change loadUnuploadedStories to always report. But the presenter is built against today's behaviour, and it may treat onRecordList as "there is something to show". An empty list arriving where none used to arrive could switch its empty state or its visibility logic in ways I have not checked. So I make the new behaviour opt-in. The existing one-argument constructor chains to a new two-argument one with false. The presenter creates the model with the one-argument constructor, so it keeps getting exactly what it gets now until it chooses the flag. I store the flag in a final field named syncLocalList, next to uploadDao. A setter is not needed, because the mode is a property of how the presenter wants to be fed and does not change mid-life.

With the flag on, loadUnuploadedStories gains an else branch. When the result is null or empty, it delivers a new empty ArrayList of RecordBean rather than null, so the presenter never has to null-check the list. That needs the java.util.ArrayList import. The non-empty branch stays as it is. I also rewrite the comment above the check so it describes both modes, since the old wording would become false when the flag is set.

In deleteLocalStory, I put the refresh inside the block that already sets result to true. The refresh is only worth doing when a record was actually deleted. When nothing matched, the local list cannot have changed through the database, and the method keeps returning false as before. The refresh simply calls loadUnuploadedStories. That reuses the same query and the same delivery rule, so in sync mode an emptied list arrives as an empty list. One ordering consequence follows from the synchronous DAO calls: the presenter receives onRecordList before deleteLocalStory returns its boolean. The presenter has to tolerate that re-entrant callback. I state this in a comment at the call site.

The view can be null after detachView. The network callbacks already check view before use, but the existing non-empty path in loadUnuploadedStories calls view.onRecordList directly. I do not widen that existing behaviour. The new paths do check, though. The empty-list branch requires view to be non-null, and the refresh after a delete runs only when view is non-null. A detached model therefore never produces a new call, in either branch, because of this mode.

Take an example with the flag on, where the user has no unuploaded records for the token. The query returns an empty or null list. Today the view receives nothing. With the new lines, the view receives onRecordList with a list of size 0. With the flag off, the view still receives nothing, exactly as now.

Now a delete with the flag on. The bean's name matches two records for the token, and one other unuploaded record remains. Today the two records are deleted, the method returns true, and the view hears nothing. With the new lines, the two records are deleted, then loadUnuploadedStories runs. The view receives onRecordList holding the one remaining record, and only then does the method return true. If the deleted story was the last one, the view instead receives an empty list. With the flag off, the result and the lack of a view call are the same as today.

A few things stay deliberately untouched. The query for the refresh keeps isupload set to "1". So deleting a record that was already uploaded still refreshes the unuploaded list, which is harmless. The file deletion and its unchecked return value are unchanged. The request codes 1 and 2 for the server paths, and the network methods, are not involved at all. The class header comment gains a sentence about the optional sync mode, so a reader knows the empty-result rule depends on it.

A test should pin down three cases. With the default constructor, an empty query produces no onRecordList call. With the flag set, an empty query produces exactly one call carrying a non-null empty list. A delete that matches records produces one onRecordList call before the method returns, and a delete that matches nothing produces none. It should also check that after detachView, neither an empty query nor a matching delete touches the view in sync mode.

@@ -4,7 +4,8 @@
  * onRecordSuccess or onRecordFail with a request code, 1 for the list and 2 for deletion, so one
  * presenter can tell the replies apart. Local reads and deletes run synchronously on the calling
  * thread. Every request is keyed by the logged-in user's token, so the user info must be present
- * before any method is called.
+ * before any method is called. An optional sync mode, chosen at construction, keeps the presenter's
+ * local list current: empty local results are reported too, and a local delete re-reports the list.
  */
 package com.velvavio.babylisten.model.story;
 
@@ -21,6 +22,7 @@
 import com.velvavio.babylisten.utils.image.ImageLoader2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,26 @@
      * Not final, because loadUnuploadedStories recreates it when it is null.
      */
     private RecordDao uploadDao;
+    /**
+     * When true, the view's local list of unuploaded stories is kept in sync: an empty query result
+     * is delivered as an empty list, and a deleteLocalStory that removed records pushes the
+     * refreshed list. False keeps the view silent on empty results.
+     */
+    private final boolean syncLocalList;
 
     public MyStoryModelImpl(StoryRecordPresenter view){
+        this(view, false);
+    }
+
+    /**
+     * @param syncLocalList true to always report the local unuploaded list to the view, even when
+     *                      it is empty, and to report it again after a local story is deleted
+     */
+    public MyStoryModelImpl(StoryRecordPresenter view, boolean syncLocalList){
         this.view = view;
         this.httpClient = ImageLoader2.getInstance();
         this.uploadDao = new RecordDao();
+        this.syncLocalList = syncLocalList;
     }
 
     @Override
@@ -78,10 +95,13 @@
         // Records must match both the current token and an isupload value of "1".
         map.put("isupload","1");
         List<RecordBean> records = uploadDao.queryByFields(map);
-        // A null or empty result never reaches the view, so the presenter gets no call at all when
-        // there are no local records.
+        // Without syncLocalList, a null or empty result never reaches the view, so the presenter
+        // gets no call at all when there are no local records. With it, an attached view always
+        // gets a list, empty when nothing matched.
         if(records!=null && records.size()>0){
             view.onRecordList(records);
+        }else if(syncLocalList && view!=null){
+            view.onRecordList(new ArrayList<RecordBean>());
         }
     }
 
@@ -132,6 +152,11 @@
             // Set once at least one record matched, without checking what deleteRecord returns. If
             // the file was deleted but no record matched, the method still returns false.
             result = true;
+            // In sync mode the refreshed local list reaches the view before this method returns,
+            // so the deleted story disappears without a separate reload.
+            if(syncLocalList && view!=null){
+                loadUnuploadedStories();
+            }
         }
         return result;
     }
